Every push the SDK shows stays in the notification shade until something dismisses it, and nothing bounds how many can pile up. An app with frequent campaigns can bury the user in stale pushes and use up the system's per-app allowance. Whoever constructs the notification manager should be able to set an optional limit of at least one, with the oldest pushes giving way to new ones. Updating a push already on screen must not cost another its place. Group summaries and notifications on the host app's other channels must be left alone. Without a limit, nothing changes.

Both showNotification overloads do the same three things: they have the builder produce a wrapper, register channelProvider.default, and call manager.notify with the wrapper's tag, id and notification. Neither looks at what is already active. Since a tag and id pair identifies a notification, only a push with a matching pair replaces an older one, and every other push adds an entry. The number of active pushes therefore grows until the user or some other code removes them.

That matters for two reasons. A shade full of old campaign messages is unpleasant and hides the newest one. Android also caps how many notifications one app may have active and refuses further posts beyond that cap, so old pushes can end up blocking new ones, including those of the host application. Nothing in the constructor lets an integrator choose a smaller number.

I want the limit to be a constructor parameter, maxActiveNotifications, placed last with null as its default. The dependency injection code constructs PushNotificationManagerImpl today, and a trailing default keeps that call compiling and keeps its behaviour. A parameter on showNotification would be the alternative, but both overloads are overrides, so that would change the interface and every caller for something that is a policy of the whole manager. The limit only takes effect once the constructing code passes a value.

The trimming belongs in one private function, makeRoomFor, which both overloads call after registering the channel and before notify. Doing it before the post is deliberate: if the app is close to the system's cap, the old entries should be cancelled before the new one asks for a place. Trimming afterwards would risk the new push being refused while stale ones survive.

The function takes the tag and id about to be posted and leaves that pair out of the list it considers. Everything else is sorted by postTime, newest first, and all but the first limit minus one entries are cancelled. Leaving the pair out removes the need for a separate replacement case: an update occupies the place it already has, so the others only have to fit in the remaining places. This matters most for the overload with carouselIndex, which probably redraws a push that is already displayed. A redraw should not make an unrelated push disappear.

Take a limit of 3 and active pushes a, b and c with post times 100, 200 and 300. Showing a new push d currently leaves four active. With the limit, the others sort as c, b, a, two are kept, a is cancelled, and the result is b, c and d. If b is posted again instead, the others are only c and a, dropping two leaves nothing to cancel, and all three stay. With a null limit, makeRoomFor returns at once, and both overloads end in the same notify call as before.

manager.activeNotifications covers the whole application, so it also returns what the host app has posted. Counting those would let the SDK cancel a message it does not own, so I restrict the candidates to the channel whose id matches channelProvider.default. That is the channel both overloads register, and the builder probably posts to it, though this still has to be checked in the builder. If it used another channel, the limit would simply find nothing to trim there. Reading channelId needs the same API level as createNotificationChannel, which both overloads already call.

Group summaries need to be left out as well. The system can add one on its own when it bundles several notifications from an app, and it may carry the same channel. It is not a push, so counting it would take away a place, and cancelling it would interfere with the grouping. I test FLAG_GROUP_SUMMARY in the notification's flags, written with the qualified android.app.Notification because the short name already refers to the network entity here.

A limit of zero or less has no sensible meaning, because the push being posted always needs one place. I reject it with require in an init block, so a wrong configuration fails at construction and not at the first push. The limit is also not a strict guarantee under a burst: the system handles posts asynchronously, so two pushes arriving close together may both see the older list and briefly exceed it. Because each post cancels the full excess and not just one entry, the next one brings the number back down. The same holds when an app starts using a limit while more pushes than that are already active.

A test with a mocked NotificationManager should pin down the two examples above, through both overloads, and check that cancel happens before notify. It should also cover an older notification on a foreign channel and an older group summary, neither of which may be cancelled, and a limit of 1, where every other push on the channel goes. Finally, it should assert that the default constructor never calls cancel when showing a push, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Posts and removes SDK notifications through the system NotificationManager, and deletes files
  * kept for expired notifications. Each show call has PushNotificationBuilder turn a network
  * Notification into a wrapper holding tag, id and notification, registers the default channel,
- * then posts under that tag and id. Clearing and listing work on the currently active
- * notifications, matched by tag.
+ * then posts under that tag and id. When a limit on active notifications is set, the oldest ones
+ * on the default channel are cancelled first to make room. Clearing and listing work on the
+ * currently active notifications, matched by tag.
  */
 package com.selvario.pushsdk.business
 
@@ -17,14 +18,27 @@
     private val manager: NotificationManager,
     private val builder: PushNotificationBuilder,
     private val channelProvider: NotificationChannelProvider,
-    private val context: Context
+    private val context: Context,
+    // Highest number of notifications to keep active on the default channel, not counting group
+    // summaries. Null sets no limit.
+    private val maxActiveNotifications: Int? = null
 ) : PushNotificationManager {
+
+    init {
+        // The notification being posted always takes one place, so a limit below one could never
+        // be met.
+        require(maxActiveNotifications == null || maxActiveNotifications > 0) {
+            "maxActiveNotifications must be at least 1, but was $maxActiveNotifications"
+        }
+    }
 
     override suspend fun showNotification(notification: Notification) {
         val notificationWrapper = builder.build(notification)
         // The channel is created before every post so it exists when notify runs; recreating an
         // existing channel keeps the user's settings for it.
         manager.createNotificationChannel(channelProvider.default)
+        // Room is made before the post, so that old notifications cannot keep the new one out.
+        makeRoomFor(notificationWrapper.tag, notificationWrapper.id)
         // The tag and id pair identifies a notification, so a wrapper matching an already posted
         // pair replaces it in place.
         manager.notify(
@@ -41,6 +55,7 @@
     ) {
         val notificationWrapper = builder.build(notification, notificationId, carouselIndex)
         manager.createNotificationChannel(channelProvider.default)
+        makeRoomFor(notificationWrapper.tag, notificationWrapper.id)
         manager.notify(
             notificationWrapper.tag,
             notificationWrapper.id,
@@ -91,4 +106,31 @@
         // tag.
         return manager.activeNotifications.mapNotNull { it.tag }
     }
+
+    /**
+     * Cancels the oldest notifications on the default channel, so that posting under [tag] and
+     * [id] stays within [maxActiveNotifications]. Does nothing when no limit is set.
+     */
+    private fun makeRoomFor(tag: String?, id: Int) {
+        val limit = maxActiveNotifications ?: return
+        val channelId = channelProvider.default.id
+
+        // The active list covers the whole app, so notifications on other channels are skipped.
+        // Group summaries are skipped too, since the system can add them on its own.
+        val others = manager.activeNotifications.filter { active ->
+            val flags = active.notification.flags
+            val isGroupSummary =
+                (flags and android.app.Notification.FLAG_GROUP_SUMMARY) != 0
+            // A notification with the same tag and id is replaced in place and needs no new room.
+            val isReplaced = active.tag == tag && active.id == id
+
+            active.notification.channelId == channelId && !isGroupSummary && !isReplaced
+        }
+
+        // One place is reserved for the notification about to be posted.
+        others
+            .sortedByDescending { it.postTime }
+            .drop(limit - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
 }
